The song list screen always opens at the top of the list. Nothing lets the code that creates the screen choose where the list starts. The `DEFAULT_POSITION` constant suggests a starting position was intended, but nothing uses it.

The creator of the screen should be able to ask for it to open at a given song position, for example to return the user to the song they were last looking at. Creating the screen the plain way must still open at the top. A negative position must never be honoured and should mean the top.

Today `onCreateView` inflates the list selector layout and fills in the header, sort icon and empty text on `MainActivityMusic`. It stores the fast-scroll view and the songs `RecyclerView` on `MainApp.shared`, gives the list a vertical `LinearLayoutManager`, and wires the sort icon's `ExpandClickListener`. Nothing in that setup reads any input about where the list should start. The class declares `public final static int DEFAULT_POSITION=0`, but the fragment never reads it. Every instance therefore opens scrolled to the first row. I know of the pager adapter creating the screen with `new ListSelectorFragment()`, so that path has to keep opening at the top.

The usual way to pass creation-time data to a fragment is its arguments bundle. The framework keeps the bundle when it recreates the fragment, so a requested position survives a rotation, where a constructor parameter or a field set after construction would be lost. I will add a static `newInstance(int position)` factory that builds the fragment and stores the position under a private key in a `Bundle`. `onCreateView` then reads it back with `getArguments()`. That requires importing `android.os.Bundle`.

Where the position is applied matters. It has to happen after `setLayoutManager`, since `scrollToPosition` is forwarded to the layout manager. The existing comment explains that `requireContext()` can throw and cut the setup short before the layout manager is set. Placing the new lines after the sort icon's click listener means every step that runs today still runs in the same order. A scroll request is only added at the end, inside the same try block. If the setup aborts early, the scroll is simply skipped along with the rest, which matches how the block already treats failures.

For a fragment made with the plain constructor, `getArguments()` returns null, so I fall back to `DEFAULT_POSITION`. I only call `scrollToPosition` when the resolved position is greater than `DEFAULT_POSITION`. That makes the plain-constructor path, and a request for position 0, behave exactly as today with no extra call at all. Negative values are handled in two places. The factory stores `Math.max(position, DEFAULT_POSITION)`, and the strict greater-than check in `onCreateView` ignores a negative value even if something put one in the bundle directly.

At the moment the view is created, the list probably has no adapter or no items yet, because the songs are loaded elsewhere. `LinearLayoutManager` keeps a pending scroll position and probably applies it on the next layout pass once items exist. A position past the end of the list should be ignored by the layout manager rather than crash. Both points still need to be checked on a device with a real song list, for example a position larger than the number of songs.

Two examples. Created with `new ListSelectorFragment()`, the arguments are null, the position resolves to 0, no scroll is requested, and the list opens at the top as it does now. Created with `ListSelectorFragment.newInstance(25)`, the bundle holds 25, `onCreateView` reads 25, and the list is asked to scroll to row 25. Today there is no way to get anything but row 0. `newInstance(-3)` stores 0 and opens at the top.

A test should pin down several things. `newInstance` stores the clamped value, so that -3 becomes 0 and 25 stays 25. A fragment with no arguments never calls `scrollToPosition`. A fragment with a positive stored position does call it with that value after the layout manager is set. The file's header comment describes what the screen sets up, so I will extend it with a sentence about the starting position. No existing name changes, and the sort listener, colors and header text stay as they are.

@@ -2,13 +2,15 @@
  * Builds the song list screen from the list selector layout. It gives the header text, sort icon
  * and empty-list text to the hosting MainActivityMusic, and stores the fast-scroll view and the
  * song list on MainApp.shared. The header starts as the all-songs label followed by the Zero
- * string in parentheses.
+ * string in parentheses. The list opens at the position given to newInstance, or at the top when
+ * the fragment is created without one.
  */
 package app.screens;
 
 import model.Song;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 
 public class ListSelectorFragment extends Fragment {
     public final static int DEFAULT_POSITION=0;
+    // Key of the argument that holds the list position to show first.
+    private final static String ARG_POSITION="ListSelectorFragment.position";
+
+    /**
+     * Creates the song list screen opened at the given list position. A negative position
+     * falls back to DEFAULT_POSITION, the top of the list.
+     */
+    public static ListSelectorFragment newInstance(int position) {
+        ListSelectorFragment fragment = new ListSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, Math.max(position, DEFAULT_POSITION));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View myview = inflater.inflate(R.layout.content_listselector, container, false);
@@ -60,6 +77,13 @@
         // value 8 and this fragment.
         MainApp.shared.songsRecyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         ((MainActivityMusic) requireActivity()).songsSortImage.setOnClickListener(new ExpandClickListener(8, this));
+        // A fragment made with newInstance opens the list at its stored position; one made with
+        // the plain constructor has no arguments and stays at the top.
+        Bundle args = getArguments();
+        int startPosition = args != null ? args.getInt(ARG_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
+        if (startPosition > DEFAULT_POSITION) {
+            MainApp.shared.songsRecyclerView.scrollToPosition(startPosition);
+        }
         } catch (Exception ignored) {}
         return myview;
     }
